Tapping a content row or its star in the final content list runs two long anonymous click handlers inside the view holder constructor, which makes the ad-interval and house-ad flow hard to follow or change. Two behaviours are also wrong. The content index sent when an item opens is found by matching `finalId`, so when two rows share an id the second one opens at the first one's index. The star decides favorite state with a different check than the icon uses, so a stored value like " 1" shows a filled star that a tap cannot clear. The click flow should read clearly, open the row that was actually tapped, and toggle whatever state the star shows.

Today the `ContentViewHolder` constructor attaches two anonymous listeners, and nearly all of the click behaviour of the list lives in their bodies. The row listener reads the clicked item, works out its index among the content rows, bumps the activity's `clickCount`, and at the interval walks through the primary interstitial, the secondary interstitial and the house ad. It falls back to `openContentDisplay` from four different places. The star listener flips the flag in the database, the settings and the item, then redraws through `activity.adapter`.

The index is the first thing I want to change. The loop walks `items` from the start, counts each `ContentItem`, and stops at the first row whose `finalId` equals the clicked item's. That is right only when ids are unique. Take items [content A with finalId "7", a UnifiedAd, content B with finalId "7"] and a tap on B. The loop counts A as index 0, sees that its id matches, and stops, so `openContentDisplay` gets index 0 even though B is content row 1. The adapter position already says which row was tapped, so the index should be the number of `ContentItem` rows before that position. For [A, ad, B] with distinct ids, both the old search and the count give 1 for a tap on B, and unique-id lists keep the same indices.

Counting by position also removes two rough edges of the search. The fallback to 0 when no id matches can never be reached, because the tapped item is always in the list. And the search calls `equals` on the `finalId` of every earlier content row, so a row with no id would probably throw before the tapped row is reached. The count never looks at ids, so a new private `contentIndexOf(int position)` next to `getItemViewType` handles all of this in a few lines.

The star is the second change. Binding shows the favorite icon when `favorite.trim().equals("1")`, but the click handler tests `item.favorite.equals("1")` without the trim. Take a stored value of " 1". Binding shows a filled star. On a tap the exact check fails, so the handler takes the favoriting branch: it calls `setFavorite("1", ...)`, sets the flag to "1" and calls `addFavorite` again. The icon stays filled, and the user cannot unfavorite that row from the list. The comment above the click check even notes the difference. I want one private `isFavorite(ContentItem)` that trims, and I want binding and the click to both use it, so a tap always undoes the state the icon shows. With the new lines " 1" counts as a favorite on click too, so the tap calls `setFavorite("0", ...)`, removes the settings entry and clears the flag.

I could have trimmed the click check in place and left the rest alone. But most of the awkwardness is in the shape of the code. There are four exits that end in `openContentDisplay`, and a `return` after each ad that the reader has to trace. A cursor is also opened, closed or handed to a dialog in nested branches. I want to split this into small adapter methods, each with one job.

`onContentClicked(int position)` holds the counting step. It casts `clickListener` to `FinalContentActivity` as before, reads the item and its index, and increments `clickCount`. When the count equals `getAdClickInterval()` it resets the count to 0 and asks whether an ad was shown. If not, it opens the content with the item's `mainId`, `subId` and `finalId`. The ids come from the same item object the old code read them from, so the arguments match apart from the index fix.

`showAdAtInterval` returns a boolean that means exactly "an ad took this click". The two interstitial checks keep their order and conditions and return true after `showAd()` or `show()`. The house-ad step returns false when there is no network or when `getOwnAdsStatus()` is "0". The `||` tests the network first, the same order as the old nesting, so the status is still read only when a connection exists. Each old path that ended in `openContentDisplay` now becomes a false return, and the single call in `onContentClicked` takes its place. Each old path that returned right after an ad now returns true.

`showHouseAd` takes the cursor handling. An empty table closes the cursor and returns false. Otherwise it moves to a random row with `nextInt(cursor.getCount())`, reads the package name from column 5 and checks whether it is installed. An installed app closes the cursor and returns false, as the old fall-through did. An app that is not installed builds the dialog with the same layout, theme, view ids, cursor columns 4, 2 and 6, `closeOnDismiss`, `CloseDialogListener` and `HouseAdClickListener`, and then returns true. On that path the cursor stays open and is closed when the dialog is dismissed. The install check moves into a static `isInstalled` that returns true from `getPackageInfo` and false from `NameNotFoundException`. The meaning is the same as the old `installed` flag.

`onFavoriteClicked(int position)` keeps the favorite order exactly. On unfavorite it updates the database, removes the settings entry and then clears the flag. On favorite it updates the database, sets the flag to "1" and only then calls `addFavorite`, so the settings still receive the item in its new state. It still redraws through `activity.adapter.notifyDataSetChanged()`. The activity builds its adapter as this adapter, so the icon refresh works as before, and switching to a single-row refresh would be a separate change.

The listeners stay where they are, attached once per holder, and now just pass `getAdapterPosition()` to these methods. The comment about reading the position at click time stays true. I leave the missing guard against `NO_POSITION` alone; that is not part of this task, and the old code does not have one either.

Some comments need mending. The favorite comment in binding should mention that the click uses the same check. The note on the listener interfaces says the handlers above cast each listener. That is still true, but the casts now live in adapter methods, so I reword it. The comments inside the old bodies move with their code, and I drop the ones that explained the removed search and the scattered returns.

No caller sees a signature change. The interfaces stay empty, the constructor and public fields are untouched, and the activity keeps creating the adapter and adding items through `adapter.items` as it does now. The only visible differences are the index for rows with duplicate ids and the star on values that need trimming.

A test should pin the index: for [A, ad, B] a tap on B gives 1, and with duplicate ids a tap on B still gives 1. For the interval, with interval 3 and no ad ready, all three clicks should open content and the count should be 0 after the third. When an interstitial is ready, the third click should show it and not open content. For the star, a stored " 1" should become "0" after one tap, with `removeFavorite` called. An installed promoted app should close the cursor and open content, and an empty promoted-app table should do the same.

@@ -395,8 +395,8 @@
             }
 
             // Only the value "1" after trimming counts as a favorite; any other value shows the
-            // unfavorite icon.
-            if (((ContentItem) items.get(position)).favorite.trim().equals("1")) holder.favoriteView
+            // unfavorite icon. The favorite click uses the same check.
+            if (isFavorite((ContentItem) items.get(position))) holder.favoriteView
                     .setImageDrawable(context.getDrawable(R.drawable.favorite_icon));
             else holder.favoriteView.setImageDrawable(context.getDrawable(R.drawable.unfavorite_icon));
 
@@ -428,6 +428,26 @@
             return 2;
         }
         else return 0;
+    }
+
+    // Only the value "1" after trimming counts as a favorite, in binding and on click alike.
+    private static boolean isFavorite(ContentItem item)
+    {
+        return item.favorite.trim().equals("1");
+    }
+
+    /**
+     * Position of the row among the content rows only, ads skipped. For items [content A,
+     * UnifiedAd, content B], position 2 gives 1, whatever ids the content rows carry.
+     */
+    private int contentIndexOf(int position)
+    {
+        int index = 0;
+        for (int row = 0; row < position; row++)
+        {
+            if (items.get(row) instanceof ContentItem) index++;
+        }
+        return index;
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -465,132 +485,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    ItemClickListener listener = clickListener;
-                    // These three ids and the computed index are what openContentDisplay receives
-                    // on every path that opens content.
-                    String mainId = ((ContentItem) items.get(getAdapterPosition())).mainId;
-                    String subId = ((ContentItem) items.get(getAdapterPosition())).subId;
-                    String finalId = ((ContentItem) items.get(getAdapterPosition())).finalId;
-                    ContentItem clickedItem = (ContentItem) items.get(getAdapterPosition());
-
-                    // position of the clicked item among the content rows only, ads skipped
-                    int index = -1;
-                    int row = 0;
-                    // Walks the list and counts only ContentItem rows until one has the clicked
-                    // finalId. For items [content A, UnifiedAd, content B] and a click on B, A
-                    // gives index 0 with no match, the ad is skipped, and B gives index 1 and
-                    // matches. With duplicate finalIds the first match wins.
-                    while (true)
-                    {
-                        if (row >= items.size())
-                        {
-                            // Reached only when no ContentItem has the clicked finalId, so the
-                            // index falls back to 0.
-                            index = 0;
-                            break;
-                        }
-                        if (items.get(row) instanceof ContentItem)
-                        {
-                            index++;
-                            if (((ContentItem) items.get(row)).finalId.equals(clickedItem.finalId))
-                            {
-                                break;
-                            }
-                        }
-                        row++;
-                    }
-
-                    // The click listener is the activity itself, and its clickCount carries over
-                    // between clicks on any row.
-                    FinalContentActivity activity = (FinalContentActivity) listener;
-                    activity.clickCount = activity.clickCount + 1;
-                    // Ads are tried only on the click that reaches the interval. With an interval
-                    // of 3, clicks one and two open the content, and click three resets the count
-                    // to 0 and tries the ad paths below.
-                    if (activity.clickCount == activity.database.getAdClickInterval())
-                    {
-                        activity.clickCount = 0;
-                        // Tried in order: primary interstitial, secondary interstitial, then house
-                        // ad. Showing an interstitial returns without calling openContentDisplay here.
-                        if (activity.database.isAdmobEnabled() && activity.isAdReady())
-                        {
-                            activity.adLoader.showAd();
-                            return;
-                        }
-                        if (activity.database.isFacebookEnabled() && activity.isInterstitialLoaded())
-                        {
-                            activity.interstitialAd.show();
-                            return;
-                        }
-                        // House ads need a network connection; without one, control falls through
-                        // and the content opens.
-                        if (activity.isNetworkConnected())
-                        {
-                            // A status of "0" opens the content without showing a house ad.
-                            if (activity.database.getOwnAdsStatus().equals("0"))
-                            {
-                                activity.openContentDisplay(mainId, subId, finalId, index);
-                                return;
-                            }
-                            Cursor cursor = activity.database.getPromotedApps();
-                            // With an empty house ad table the content opens.
-                            if (cursor.getCount() <= 0)
-                            {
-                                cursor.close();
-                                activity.openContentDisplay(mainId, subId, finalId, index);
-                                return;
-                            }
-                            // nextInt(count) gives a row from 0 to count - 1, so any promoted app
-                            // row can be picked.
-                            cursor.moveToPosition(new Random().nextInt(cursor.getCount()));
-                            // Column 5 holds the promoted package name, and column 4 holds its
-                            // image as Base64.
-                            String packageName = cursor.getString(5);
-                            PackageManager packageManager = activity.getPackageManager();
-                            boolean installed = true;
-                            try
-                            {
-                                // getPackageInfo throws NameNotFoundException when the package is
-                                // not installed, which is the only way installed becomes false.
-                                packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                            }
-                            catch (PackageManager.NameNotFoundException ex)
-                            {
-                                installed = false;
-                            }
-                            // promote the app only when it is not installed yet
-                            if (!installed)
-                            {
-                                // The cursor is handed to the dialog's click listener, so it must
-                                // stay usable after this method returns; it closes with the dialog.
-                                Dialog dialog = new Dialog(activity,
-                                        android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
-                                // setContentView must come before the findViewById calls below,
-                                // because those views belong to this layout.
-                                dialog.setContentView(R.layout.dialog_interstitial_ads);
-                                dialog.show();
-                                ViewHelper.closeOnDismiss(dialog, cursor);
-                                ((ImageView) dialog.findViewById(R.id.CrossButton))
-                                        .setOnClickListener(new CloseDialogListener(activity, dialog));
-                                ImageView appImage = dialog.findViewById(R.id.NewApps_Image);
-                                byte[] imageBytes = Base64.decode(cursor.getString(4), Base64.DEFAULT);
-                                appImage.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
-                                ((RelativeLayout) ViewHelper.setTextAndFind(cursor, 6,
-                                        (TextView) ViewHelper.setTextAndFind(cursor, 2, (TextView) dialog.findViewById(R.id.Ads_AppName),
-                                        dialog, R.id.Ads_App_Des), dialog, R.id.FullScreenAds))
-                                        .setOnClickListener(new HouseAdClickListener(activity, cursor, dialog));
-                                // Returning here leaves the cursor open for the dialog, and the
-                                // content does not open on this click.
-                                return;
-                            }
-                            // An installed app is not promoted. The cursor is closed and control
-                            // falls through to open the content.
-                            cursor.close();
-                        }
-                    }
-                    // Reached when the interval is not hit, when no ad path applies at the
-                    // interval, or when the picked app is already installed.
-                    activity.openContentDisplay(mainId, subId, finalId, index);
+                    onContentClicked(getAdapterPosition());
                 }
             });
 
@@ -599,30 +494,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    ContentActionListener listener = actionListener;
-                    ContentItem item = (ContentItem) items.get(getAdapterPosition());
-                    FinalContentActivity activity = (FinalContentActivity) listener;
-                    // Here only the exact value "1" counts as a favorite, with no trim, unlike the
-                    // trimmed check used in binding.
-                    if (item.favorite.equals("1"))
-                    {
-                        // Unfavoriting updates the database, removes the settings entry by
-                        // finalId, then clears the item's flag.
-                        activity.database.setFavorite("0", item.finalId);
-                        activity.appSettings.removeFavorite(item.finalId);
-                        item.favorite = "0";
-                    }
-                    else
-                    {
-                        // The flag is set to "1" before addFavorite, so the item passed to the
-                        // settings already carries the new state.
-                        activity.database.setFavorite("1", item.finalId);
-                        item.favorite = "1";
-                        activity.appSettings.addFavorite(item, activity.mainTitle);
-                    }
-                    // Redraws every row through the activity's adapter field, so the icon changes
-                    // only if that field refers to this adapter.
-                    activity.adapter.notifyDataSetChanged();
+                    onFavoriteClicked(getAdapterPosition());
                 }
             });
         }
@@ -630,6 +502,141 @@
 
     }
 
+    /**
+     * Handles a click on the content row at the given adapter position. Every click counts
+     * toward the activity's ad interval; on the click that reaches it an ad may take the click,
+     * otherwise the content opens with the item's ids and its index among content rows.
+     */
+    private void onContentClicked(int position)
+    {
+        // The click listener is the activity itself, and its clickCount carries over between
+        // clicks on any row.
+        FinalContentActivity activity = (FinalContentActivity) clickListener;
+        ContentItem clickedItem = (ContentItem) items.get(position);
+        int index = contentIndexOf(position);
+
+        activity.clickCount = activity.clickCount + 1;
+        // Ads are tried only on the click that reaches the interval. With an interval of 3,
+        // clicks one and two open the content, and click three resets the count to 0 and tries
+        // the ad paths.
+        if (activity.clickCount == activity.database.getAdClickInterval())
+        {
+            activity.clickCount = 0;
+            if (showAdAtInterval(activity)) return;
+        }
+        activity.openContentDisplay(clickedItem.mainId, clickedItem.subId, clickedItem.finalId, index);
+    }
+
+    /**
+     * Tries, in order, the primary interstitial, the secondary interstitial and a house ad.
+     * Returns true when an ad is shown, in which case the content does not open on this click.
+     */
+    private boolean showAdAtInterval(FinalContentActivity activity)
+    {
+        if (activity.database.isAdmobEnabled() && activity.isAdReady())
+        {
+            activity.adLoader.showAd();
+            return true;
+        }
+        if (activity.database.isFacebookEnabled() && activity.isInterstitialLoaded())
+        {
+            activity.interstitialAd.show();
+            return true;
+        }
+        // House ads need a network connection, and a status of "0" turns them off.
+        if (!activity.isNetworkConnected() || activity.database.getOwnAdsStatus().equals("0"))
+        {
+            return false;
+        }
+        return showHouseAd(activity);
+    }
+
+    /**
+     * Picks a random promoted app and shows it in a full screen dialog when it is not installed.
+     * Returns false, with the cursor closed, when the table is empty or the app is installed.
+     */
+    private boolean showHouseAd(FinalContentActivity activity)
+    {
+        Cursor cursor = activity.database.getPromotedApps();
+        if (cursor.getCount() <= 0)
+        {
+            cursor.close();
+            return false;
+        }
+        // nextInt(count) gives a row from 0 to count - 1, so any promoted app row can be picked.
+        cursor.moveToPosition(new Random().nextInt(cursor.getCount()));
+        // Column 5 holds the promoted package name, and column 4 holds its image as Base64.
+        if (isInstalled(activity.getPackageManager(), cursor.getString(5)))
+        {
+            // An installed app is not promoted.
+            cursor.close();
+            return false;
+        }
+        // The cursor is handed to the dialog's click listener, so it must stay usable after this
+        // method returns; it closes with the dialog.
+        Dialog dialog = new Dialog(activity,
+                android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
+        // setContentView must come before the findViewById calls below, because those views
+        // belong to this layout.
+        dialog.setContentView(R.layout.dialog_interstitial_ads);
+        dialog.show();
+        ViewHelper.closeOnDismiss(dialog, cursor);
+        ((ImageView) dialog.findViewById(R.id.CrossButton))
+                .setOnClickListener(new CloseDialogListener(activity, dialog));
+        ImageView appImage = dialog.findViewById(R.id.NewApps_Image);
+        byte[] imageBytes = Base64.decode(cursor.getString(4), Base64.DEFAULT);
+        appImage.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+        ((RelativeLayout) ViewHelper.setTextAndFind(cursor, 6,
+                (TextView) ViewHelper.setTextAndFind(cursor, 2, (TextView) dialog.findViewById(R.id.Ads_AppName),
+                dialog, R.id.Ads_App_Des), dialog, R.id.FullScreenAds))
+                .setOnClickListener(new HouseAdClickListener(activity, cursor, dialog));
+        return true;
+    }
+
+    // getPackageInfo throws NameNotFoundException when the package is not installed.
+    private static boolean isInstalled(PackageManager packageManager, String packageName)
+    {
+        try
+        {
+            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Toggles the favorite flag of the content row at the given adapter position in the database,
+     * the settings and the item, then redraws the list.
+     */
+    private void onFavoriteClicked(int position)
+    {
+        FinalContentActivity activity = (FinalContentActivity) actionListener;
+        ContentItem item = (ContentItem) items.get(position);
+        // The same trimmed check as in binding, so a click undoes whatever icon is shown.
+        if (isFavorite(item))
+        {
+            // Unfavoriting updates the database, removes the settings entry by finalId, then
+            // clears the item's flag.
+            activity.database.setFavorite("0", item.finalId);
+            activity.appSettings.removeFavorite(item.finalId);
+            item.favorite = "0";
+        }
+        else
+        {
+            // The flag is set to "1" before addFavorite, so the item passed to the settings
+            // already carries the new state.
+            activity.database.setFavorite("1", item.finalId);
+            item.favorite = "1";
+            activity.appSettings.addFavorite(item, activity.mainTitle);
+        }
+        // Redraws every row through the activity's adapter field, so the icon changes only if
+        // that field refers to this adapter.
+        activity.adapter.notifyDataSetChanged();
+    }
+
     // All Click Event Listener
 
     public interface ItemClickListener
@@ -637,8 +644,8 @@
     }
 
     /**
-     * Both listener interfaces declare no methods; the click handlers above cast each listener to
-     * FinalContentActivity.
+     * Both listener interfaces declare no methods; the click handling methods above cast each
+     * listener to FinalContentActivity.
      */
     public interface ContentActionListener
     {
